The prefetch action only ever looks at the first active item when deciding whether to start the scale animation. If that item's effect is not a scale, nothing launches, yet the owner is still marked as started. From then on no later call can start the animation, even when a later active item carries a scale effect. The action should start the animation for the first active item that actually has a scale effect. It should count as started only once something has really been launched, so a pass that finds nothing launchable can be retried.

Today the kind-0 branch of `invoke` checks three conditions in order: `owner.started` is false, the scope is attached, and the animation's `visible` value is true. If all three hold, it walks `owner.items` and stops at the first entry whose `spec().isActive()` is true. Then it looks at that entry's `spec().effect`. When the effect is a `ScaleOffset`, it launches a `SuspendTaskLambda` carrying a new `ScaleOffset` with the entry's `scaleX` and `scaleY` and a packed 1,1 offset. Either way it then sets `prefetchOwner.started = true`. The comment in that spot already admits the flaw: an active entry with any other effect blocks all later launches.

The cause is that two separate questions are folded into one scan. "Which entry is active?" and "which entry can be animated?" are different. The loop answers the first question, and the flag is set from that answer, but only the second one justifies marking the owner as started. The `started` flag is meant to stop a second launch. Setting it when no launch happened turns it into a permanent off switch.

Take items [A, B]. A is active with some non-scale effect. B is active with `ScaleOffset` scaleX 2, scaleY 3. Under the present lines, `obj` becomes A, the `instanceof` test fails, nothing launches, and `started` becomes true. Every later call then fails the first condition and only returns the current offset. Under the new lines, the scan passes over A and finds B's `ScaleOffset`. It launches a task with a `ScaleOffset` of 2, 3 and the packed 1,1 offset, and then sets `started`. For a list holding only A, the present code sets `started` with no launch. The new code leaves `started` false, and the next call where the three conditions hold scans again. In both cases the kind-0 return value is the same fresh `OffsetValue` built from `animation.offset().packed`.

I want the kind-0 path split into small, named steps instead of one deep block. One static helper checks the three start conditions with the same order and short-circuiting as the current `if`. Another scans a list and returns the first active entry's `ScaleOffset`, or null. A third performs the launch. The branch itself then reads plainly: if the owner can start and a scale is found, launch it and set `started`. This also lets me drop the method-level `Object obj = null`, which only existed to carry the found entry out of the loop.

I could keep the loop inline and just move `prefetchOwner.started = true` inside the `instanceof` block. That alone stops the blocking, but the loop would still stop at the first active entry. In the [A, B] case B would never launch, and the code would retry forever without ever getting past A. The fix has to change what the scan looks for, not just where the flag is set, and that is clearer as its own method than as a second condition bolted onto the `while`.

The packed 1,1 offset is now computed once into a private static constant. The old local `j2` was rebuilt on every launch from `Float.floatToRawIntBits(1.0f)` with the same mask and shift. The constant keeps exactly that expression, so the value handed to `new OffsetValue(...)` does not change. The launch helper keeps the reads of `OffsetValue.origin` and `Defaults.hitRegion` into locals, as the inline code did, so whatever those static reads do still happens at the same point relative to `Launcher.launch`. The `Launcher.launch` call itself keeps its arguments: the owner's `scope.scope`, two nulls, the task lambda with flag 12, and 3.

On edge cases: an empty `items` list or one with no active entries behaves as before. Nothing launches and `started` stays false. A list with active entries but no scale effect used to latch `started` and now does not, which is the point. The cost is a rescan of the list on each qualifying call until a scale entry appears or the other conditions stop holding. That is the same scan the code already did on its first call, so I accept it. If `Launcher.launch` throws, `started` is still not set, because in both versions the flag assignment comes after the launch. Inactive entries with a scale effect are still ignored, because the helper tests `isActive()` before it looks at the effect.

The default branch is left alone. It still scans `owner.entries` for an active, ready entry, ignores the match, and returns `Unit.INSTANCE`. The constructor, the public `kind` and `owner` fields, and the `ActionCallback` contract stay as they are, so existing callers keep passing the same arguments and getting the same return types.

Several comments become false and need rewriting. These are the file header's line about recording "that it has done so", the class javadoc's "at most once" wording, and the inline notes about `obj` staying null and about `started` being set for any active entry. The header should say the kind-0 path launches for the first active item with a scale effect and records `started` only after launching. The javadoc should say the animation starts at most once, counting only real launches.

A test should build a `PrefetchOwner` with an attached scope and a visible animation. It should cover three lists: an active non-scale entry followed by an active scale entry, only an active non-scale entry, and an inactive scale entry followed by an active scale entry. In the first case, assert that one launch carries the second entry's scaleX and scaleY and that `started` is true. In the second, assert no launch and `started` false. In the third, assert the launch uses the active entry's values. Also assert that a second `invoke` after a launch does not launch again, and that every call returns an `OffsetValue` whose `packed` equals the animation's current offset.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that reads and updates a shared PrefetchOwner. The kind-0 path launches a
- * scale animation for the first active item and records in owner.started that it has done so,
- * while the other path only reads owner.entries.
+ * scale animation for the first active item whose effect is a ScaleOffset and records in
+ * owner.started that it has done so only after launching, while the other path only reads
+ * owner.entries.
  */
 package ui.render;
 
@@ -19,10 +20,14 @@
 import app.coroutines.SuspendTaskLambda;
 
 /**
- * Runs one of two actions chosen by kind. With 0 it starts the prefetch animation at most once and
- * returns the current offset. Any other value scans the entries and returns Unit.
+ * Runs one of two actions chosen by kind. With 0 it starts the prefetch animation at most once,
+ * counting only calls that actually launch it, and returns the current offset. Any other value
+ * scans the entries and returns Unit.
  */
 public final class ItemPrefetchAction extends LambdaBase implements ActionCallback {
+    // Packs a value of 1 into both halves of the long; every launched scale uses this offset.
+    private static final long PACKED_ONE_OFFSET = (Float.floatToRawIntBits(1.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(1.0f)) << 32);
+
     public final int kind;
     public final PrefetchOwner owner;
 
@@ -34,44 +39,15 @@
 
     @Override
     public final Object invoke() {
-        Object obj = null;
         switch (this.kind) {
             case 0:
                 PrefetchOwner prefetchOwner = this.owner;
-                // All three must hold: not already started, scope attached, and the animation's
-                // visible state true; otherwise the method skips straight to returning the offset.
-                if (!prefetchOwner.started && prefetchOwner.scope.isAttached() && ((Boolean) prefetchOwner.animation.visible.getValue()).booleanValue()) {
-                    ItemList items = prefetchOwner.items;
-                    int i = 0;
-                    int size = items.size();
-                    // Linear scan for the first item whose spec is active; if none is active obj
-                    // stays null and started stays false, so a later call can try again.
-                    while (i < size) {
-                        Object obj2 = items.get(i);
-                        int i2 = i + 1;
-                        if (((PrefetchEntry) obj2).spec().isActive()) {
-                            obj = obj2;
-                            break;
-                        }
-                        i = i2;
-                    }
-                    PrefetchEntry prefetchEntry2 = (PrefetchEntry) obj;
-                    if (prefetchEntry2 != null) {
-                        ShapeSpec shapeSpec = prefetchEntry2.spec().effect;
-                        // Only a ScaleOffset effect launches anything, yet started is set for any
-                        // active entry, so an entry with another effect blocks all later launches.
-                        if (shapeSpec instanceof ScaleOffset) {
-                            ScaleOffset scaleOffset = (ScaleOffset) shapeSpec;
-                            float f = scaleOffset.scaleX;
-                            float f2 = scaleOffset.scaleY;
-                            OffsetOrigin offsetOrigin = OffsetValue.origin;
-                            HitRegion hitRegion = Defaults.hitRegion;
-                            // Packs a value of 1 into both halves of the long.
-                            long j2 = (Float.floatToRawIntBits(1.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(1.0f)) << 32);
-                            // The launched task gets a new ScaleOffset that keeps the entry's
-                            // scaleX and scaleY but uses the packed 1,1 offset.
-                            Launcher.launch(prefetchOwner.scope.scope, null, null, new SuspendTaskLambda(prefetchOwner, new ScaleOffset(f, f2, new OffsetValue(j2)), null, 12), 3);
-                        }
+                if (canStart(prefetchOwner)) {
+                    ScaleOffset scaleOffset = firstActiveScale(prefetchOwner.items);
+                    // Only an actual launch marks the owner as started; when no active entry has a
+                    // ScaleOffset effect, started stays false so a later call can try again.
+                    if (scaleOffset != null) {
+                        launchScale(prefetchOwner, scaleOffset);
                         prefetchOwner.started = true;
                     }
                 }
@@ -91,4 +67,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // All three must hold: not already started, scope attached, and the animation's visible state
+    // true; otherwise the kind-0 path skips straight to returning the offset.
+    private static boolean canStart(PrefetchOwner prefetchOwner) {
+        return !prefetchOwner.started && prefetchOwner.scope.isAttached() && ((Boolean) prefetchOwner.animation.visible.getValue()).booleanValue();
+    }
+
+    // Linear scan for the first active entry whose effect is a ScaleOffset. Active entries with any
+    // other effect are passed over instead of ending the scan; returns null when none qualifies.
+    private static ScaleOffset firstActiveScale(ItemList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PrefetchEntry prefetchEntry = (PrefetchEntry) items.get(i);
+            if (prefetchEntry.spec().isActive()) {
+                ShapeSpec shapeSpec = prefetchEntry.spec().effect;
+                if (shapeSpec instanceof ScaleOffset) {
+                    return (ScaleOffset) shapeSpec;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The launched task gets a new ScaleOffset that keeps the entry's scaleX and scaleY but uses
+    // the packed 1,1 offset.
+    private static void launchScale(PrefetchOwner prefetchOwner, ScaleOffset scaleOffset) {
+        float f = scaleOffset.scaleX;
+        float f2 = scaleOffset.scaleY;
+        OffsetOrigin offsetOrigin = OffsetValue.origin;
+        HitRegion hitRegion = Defaults.hitRegion;
+        Launcher.launch(prefetchOwner.scope.scope, null, null, new SuspendTaskLambda(prefetchOwner, new ScaleOffset(f, f2, new OffsetValue(PACKED_ONE_OFFSET)), null, 12), 3);
+    }
 }
